The photo tests only follow the happy path. Nothing checks what happens when the user backs out of the camera on the food log, or backs out of the gallery or camera when changing the avatar. In those cases no upload screen should open, no upload should start, and the stored avatar should stay as it was. A broken cancel would otherwise go unnoticed until a user hits it. The avatar test should also pin down that the camera upload really replaces the earlier gallery picture, not only that the picture it serves has the right width.

The file has two end-to-end tests. The first presses the Lunch row's camera button on the food log and checks that the capture intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It writes a JPEG to the output Uri, returns RESULT_OK, and then goes on through UploadPhotoActivity, UploadPhotoService and the finishing notification. The second opens the user-area dialog from WaterLogActivity, picks item 0 (gallery) and then item 1 (camera), and returns RESULT_OK each time. Every callback the test delivers is a success. Nothing exercises RESULT_CANCELED, which is what a user gets by pressing back in the camera or the picker.

This is a real gap for this screen flow. onActivityResult handlers often treat any result as a photo to process. If the cancel branch falls through, the app could open UploadPhotoActivity on a file that was never written, start UploadPhotoService with nothing to send, or post an avatar upload with an empty body. None of the current assertions would catch that, because every result they deliver is a success.

I want two new cases, one for each flow, plus a small sharpening of the existing avatar test. I am keeping them as separate test methods rather than adding cancel steps to the existing tests. The existing tests carry a lot of state: Twitter linking, a started service, notifications and toasts that have been reset. A cancel step placed between those steps would make a failure hard to attribute. A fresh sign-in per case keeps each case simple.

For the meal flow I repeat the opening of the first test. I sign in as a new user, start FoodActivity, register MediaProvider under the media store authority, press btnCamera on the "+Lunch" row, and confirm the capture action. The tricky part is checking that nothing is started afterwards. The camera start itself is still queued as a started activity. getNextStartedActivityForResult probably only drains the for-result list. The existing test already deals with a similar problem by calling clearNextStartedActivities on the application shadow before the Twitter click, so I use the same call just before delivering RESULT_CANCELED. After that, getNextStartedActivity on the activity shadow should be null, getNextStartedService on the application shadow should be null, and the food log should not be finishing. I deliver an empty Intent as the data, in the same way the success path does, so the callback's only difference from the success path's is the result code.

For the avatar flow I sign in, start WaterLogActivity and read get_user's picid before anything happens. I use optString so that an account without a picture still yields a stable value to compare. Then I loop over items 0 and 1 of the dialog. Each time I assert the expected action: Intent.ACTION_PICK for the gallery and MediaStore.ACTION_IMAGE_CAPTURE for the camera, which matches what the existing test asserts. Then I return RESULT_CANCELED. After both cancels, the "Successfully uploaded picture" toast must not have shown, and get_user must return the same picid as before. ShadowToast state is reset between tests by Robolectric, so the toast check cannot be satisfied by another test.

One limit is timing. Avatar uploads in the existing test finish asynchronously, which is why that test polls with waitFor. Here I check absence, so there is nothing to poll for. If a cancel did wrongly start an upload, it might land after my check. I accept this. The picid comparison runs after a round trip to the server through call, which gives an accidental upload some time to land. A correct app starts no work at all, so the check is never flaky for a correct app. It only catches a broken app less reliably, never wrongly.

The sharpening concerns the end of the existing avatar test. Today it checks that the URL now returned by get_user serves a 20-pixel-wide image. On its own, that cannot distinguish "the avatar was replaced" from "the same URL now serves new bytes". I store the second picid and also assert that it differs from the gallery-era url that the test already holds. In the existing run the gallery upload stores a 24-by-24 JPEG. The camera upload sends a 20-by-16 Bitmap. After the change, the test requires both that the new image is 20 wide and that its URL is not the earlier url. Nothing is loosened, and the width assertion stays exactly as it is.

Here are concrete examples of what each version catches. Suppose a broken meal flow opens UploadPhotoActivity regardless of the result code. Today no test notices. With the new case, getNextStartedActivity returns that intent instead of null, and the assertNull fails. Suppose a broken avatar flow uploads on cancel from the gallery with no data. Today nothing catches this. With the new case, either the success toast shows or picid changes, and one of the two final assertions fails.

Two comments also need updating. The header comment describes only the two success flows, and the class Javadoc mentions only meal photos and a new avatar. Both should say that backing out of the camera or gallery is covered too, so the file's description stays true.

No new imports are needed. assertNull, assertTrue, ShadowToast, RuntimeEnvironment, Robolectric, MediaStore and ShadowAlertDialog are already imported and used in the same way. The helpers signIn, start, row, waitText and call come from the same places as before. Nothing other code relies on is renamed, and MediaProvider is untouched.

@@ -3,7 +3,9 @@
  * camera button and passes through UploadPhotoActivity, where a caption, a Twitter link and a
  * rotation are added. UploadPhotoService then uploads it, and its finishing notification reopens
  * the log showing the picture. An avatar is first picked from the gallery and then taken with the
- * camera, and each upload is confirmed by a toast and by the picid that get_user returns.
+ * camera, and each upload is confirmed by a toast and by the picid that get_user returns. Backing
+ * out of the meal camera, or of the avatar gallery or camera, must start no upload and leave the
+ * stored avatar as it was.
  * MediaProvider is registered under the media store authority so the capture flow can resolve the
  * file it wrote.
  */
@@ -56,7 +58,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Meal photos from the log's camera button, and a new avatar from the menu's user area. */
+/**
+ * Meal photos from the log's camera button, and a new avatar from the menu's user area, including
+ * what happens when the user backs out of the camera or gallery.
+ */
 public class PhotoTest extends AbstractAppTest {
 	@Test
 	public void mealPhotoWithCaptionComesBackInTheLog() throws Exception {
@@ -131,6 +136,25 @@
 	}
 
 	@Test
+	public void cancelledMealPhotoStartsNoUpload() throws Exception {
+		signIn("shy", "pw1");
+		FoodActivity a = start(FoodActivity.class, null);
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		row(waitText(a, "+Lunch")).findViewById(R.id.btnCamera).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Clears the camera start from the queue, so anything queued after the cancel was started
+		// by the app in reply to it.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// Backing out of the camera writes no file to the output Uri.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		// No upload screen opens, no upload service starts, and the log stays open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertTrue(!a.isFinishing());
+	}
+
+	@Test
 	public void newAvatarFromGalleryOrCameraComesBackInGetUser() throws Exception {
 		signIn("face", "pw1");
 		WaterLogActivity a = start(WaterLogActivity.class, null);
@@ -165,8 +189,29 @@
 			public Boolean call() { return ShadowToast.showedToast("Successfully uploaded picture"); }
 		});
 		// The new picid now serves the 20-pixel-wide camera bitmap, not the 24-pixel gallery
-		// image.
-		assertEquals(20, ImageIO.read(new URL(call("get_user").getString("picid"))).getWidth());
+		// image, and it is a new picture rather than the gallery one's Url serving new bytes.
+		String second = call("get_user").getString("picid");
+		assertEquals(20, ImageIO.read(new URL(second)).getWidth());
+		assertTrue(!url.equals(second));
+	}
+
+	@Test
+	public void cancelledAvatarPickKeepsTheOldPicture() throws Exception {
+		signIn("still", "pw1");
+		WaterLogActivity a = start(WaterLogActivity.class, null);
+		// optString gives a comparable value even while the account has no picture yet.
+		String before = call("get_user").optString("picid");
+		// Item 0 is the gallery and item 1 the camera; the user backs out of each.
+		for (int item = 0; item < 2; item++) {
+			a.findViewById(R.id.wrapperUserInfo).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+			assertEquals(item == 0 ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, picker.intent.getAction());
+			shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		}
+		// Neither cancel uploads anything, so the server keeps the picture it had.
+		assertTrue(!ShadowToast.showedToast("Successfully uploaded picture"));
+		assertEquals(before, call("get_user").optString("picid"));
 	}
 
 	/** The device's media store, as far as a camera run needs it: a scanned file keeps its own Uri. */
